The book detail page is refilled on every resume, but it does not reliably reset what an earlier resume left behind. Once the author line has been hidden for a book without an author, it never comes back. If the book can no longer be found, for example because it was removed while the page was in the background, the old cover, title, type, date and resellers stay on screen. A tap on that stale cover still tries to open a book that is not there. After each resume, the page should match the latest lookup and nothing else.

The fragment reloads its book in onResume on every return to the foreground. It assigns bookItem from DataFacade.getDeliverable(bookItemId) and then calls populateViews only when that result is non-null. calculateBookStatistics runs afterwards either way. The idea is that the page always shows current data. The view updates do not live up to that, because several of them only ever move a view in one direction.

The clearest case is the author line. populateViews hides bookDetailPageAuthor when TextUtils.isEmpty(bookItem.getAuthorString()) is true. There is no branch that makes it visible again. The last-read line and the reseller grid each have an if/else that sets VISIBLE or GONE, so they are correct on every pass. The author line is the odd one out. If one resume sees an empty author string and a later resume sees "Jane Doe", the present code sets the text to "Jane Doe" on a view that is still GONE, so the name never appears. With an else branch setting VISIBLE, the second resume shows it.

The larger gap is the not-found case. The lookup result is stored in bookItem even when it is null, so after the book disappears bookItem is null and populateViews is skipped. Nothing else touches the views, though. The cover, the author and title texts, the type line, the last-read date and the reseller adapter all keep whatever the previous resume put there. The page then looks like a normal detail page for a book that no longer exists.

The cover touch listener makes this worse. It calls ControllerBookContent.openBook(getActivity(), bookItem) on every ACTION_UP, and its comment promises that the book opened is the one currently shown. In the not-found case the stale cover is still on screen, but bookItem is null, so a tap hands null to openBook. What openBook does with null probably is not defined.

calculateBookStatistics has the same blind spot. It passes this.bookItem straight to DataFacade.convertDeliverableToBookItem and only then checks the id of the converted item. Its Javadoc says it runs after populateViews so the progress indicator is set even when no book was found. That only holds if the converter copes with a null deliverable, which the code here cannot show and which probably is not guaranteed. The intent is clear, though: with no book, the indicator should read zero and not keep an old percentage.

I want one consistent rule: each resume ends with the page either fully filled for the found book, or fully cleared. For the cleared state I add a private method next to populateViews. It hides the cover and the author, title, type and last-read lines, and sets their texts to the empty string so no old title lingers in a view that might be shown again. It also calls setAdapter(null) on the grid and hides both the grid and its label. onResume calls it in the else branch of the existing bookItem check, so the order stays the same: views first, then calculateBookStatistics.

Since the clearing method hides views that populateViews never hid before, populateViews has to undo that. At its start I set the cover, title and type views back to VISIBLE. The author line gets the missing else branch. The last-read line and the reseller views already decide their visibility both ways further down, so they need nothing more. A resume that finds the book after one that did not therefore shows the full page again.

In calculateBookStatistics I check bookItem for null first, set the progress to 0 and return, before any conversion happens. This does the same thing as the existing early return for an empty id, one step earlier. The Javadoc stays true: the indicator is still set when no book was found, now without relying on the converter. For a found book the path through getStatistics and getBookStatistics is untouched, so the percentage is computed exactly as today. For example, page 100 of 250 still gives 40.

The touch listener gets bookItem != null in its ACTION_UP condition, and its comment now says that a cleared page has nothing to open. In practice the cover is GONE in that state and gets no touches, but the listener should not depend on layout state to avoid passing null to the controller. It still returns true for every event, so the gesture handling described in the comment above it does not change.

I considered another approach: keep the previous bookItem when the lookup returns null, so the page keeps showing the last known book. That contradicts the purpose of the repeated lookup, which is to show current data. It would also let a tap open a book that DataFacade no longer knows. I also considered leaving the page to the caller, for example by popping the fragment. That would change navigation, which this fragment does not own, and the shelf controller that creates it expects it to stay on screen. Clearing in place is the least surprising choice.

Two comments need updating to stay true. The Javadoc of the bookItem field now says the field is null when the latest lookup found nothing, and that the page is then cleared. The handleArguments comment says that a missing id makes onResume skip the lookup. That is still true, and it now adds that the page is shown cleared. bookItem is never assigned in that case, so it stays null and the clearing branch runs on the first resume.

Callers are not affected. The shelf controller constructs the fragment with the no-argument constructor as before. The public getStatistics keeps its signature and behaviour. The test that checks the shown screen is a BookDetailPageFragment still passes, because nothing about which fragment is shown changes.

A test should cover three sequences. First, resume with a book that has an empty author, then resume after the author is set: the author view must end VISIBLE with the new text. Second, resume with a found book, then resume after the deliverable is gone: the cover, title, type, date, grid and label must all be hidden, the title text empty and the progress 0. Third, from that cleared state, resume once the book exists again: the cover, title and type must be visible again, with the last-read and reseller visibility following their usual rules. A fourth check would simulate an ACTION_UP on the cover while bookItem is null and confirm that openBook is not reached.

@@ -55,7 +55,7 @@
     private String bookItemId;
     /**
      * Loaded from DataFacade on every onResume, then read by populateViews and by the cover touch
-     * listener.
+     * listener. It is null when the latest lookup found no book, and the page is then cleared.
      */
     private BeanDeliverable bookItem;
 
@@ -95,6 +95,13 @@
      */
     private void calculateBookStatistics() {
 
+        if (this.bookItem == null) {
+            // No book was found on this resume, so there is nothing to convert. The indicator
+            // must not keep the progress of a book shown on an earlier resume.
+            bookProgress.setProgress(0);
+            return;
+        }
+
         final BookItem bookAsItem = DataFacade.convertDeliverableToBookItem(this.bookItem);
         if (bookAsItem.getId() == null || bookAsItem.getId().length() == 0) {
             // getBookStatistics parses the id with Long.parseLong, so a null or empty id would
@@ -117,7 +124,8 @@
         ((TextView) v.findViewById(de.meldalio.epub.R.id.title)).setText(getString(R.string.book_detail_page_action_bar_title));
 
         // getArguments() must be non-null and carry the id under the shelf fragment's key; a
-        // missing key leaves bookItemId null, and onResume then skips the lookup.
+        // missing key leaves bookItemId null, and onResume then skips the lookup and shows the
+        // cleared page.
         bookItemId = getArguments().getString(EBooksShelfFragment.BOOK_ITEM_ID);
 
     }
@@ -209,9 +217,10 @@
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Uses the bookItem loaded by the latest onResume, so the book opened is the
-                    // one currently shown.
+                // Uses the bookItem loaded by the latest onResume, so the book opened is the one
+                // currently shown. When that lookup found nothing the page is cleared and there is
+                // no book to open.
+                if (event.getAction() == MotionEvent.ACTION_UP && bookItem != null) {
                     ControllerBookContent.openBook(getActivity(), bookItem);
                 }
                 return true;
@@ -257,8 +266,12 @@
             bookItem = DataFacade.getDeliverable(bookItemId);
         }
 
+        // Either branch leaves every view in a state that matches this lookup, so nothing of a
+        // book shown on an earlier resume stays on screen.
         if (bookItem != null) {
             populateViews();
+        } else {
+            clearViews();
         }
 
         calculateBookStatistics();
@@ -269,6 +282,11 @@
      * Accomplish filling of views with data
      */
     private void populateViews() {
+
+        // clearViews may have hidden these on an earlier resume, when the book was not found.
+        bookDetailPageAuthorCover.setVisibility(View.VISIBLE);
+        bookDetailPageTitle.setVisibility(View.VISIBLE);
+        bookDetailPageBookType.setVisibility(View.VISIBLE);
 
         // The scaled cover is preferred. The front cover is used only when the scaled URL is null,
         // not when it is empty.
@@ -291,8 +309,12 @@
         // the value is 0, and the line is then hidden just below.
         bookDetailPageLastReadDate.setText(String.format(bookLastReadTextFormat, dateFormatter.format(DATE_FORMAT, new Date(bookItem.getLastReadDate()))));
 
+        // The author line is shown again when a name is present, so an earlier resume that hid
+        // it does not keep it hidden.
         if (TextUtils.isEmpty(bookItem.getAuthorString())) {
             bookDetailPageAuthor.setVisibility(View.GONE);
+        } else {
+            bookDetailPageAuthor.setVisibility(View.VISIBLE);
         }
 
         // A last-read value of 0 hides the date line, and any other value shows it.
@@ -318,6 +340,28 @@
             resellersGridView.setVisibility(View.GONE);
             bookDetailPageReseller.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the page when no book was found, so nothing of a book shown on an earlier resume
+     * stays on screen. populateViews makes the views visible again once a book is found.
+     */
+    private void clearViews() {
+        bookDetailPageAuthorCover.setVisibility(View.GONE);
+
+        bookDetailPageAuthor.setText("");
+        bookDetailPageAuthor.setVisibility(View.GONE);
+        bookDetailPageTitle.setText("");
+        bookDetailPageTitle.setVisibility(View.GONE);
+        bookDetailPageBookType.setText("");
+        bookDetailPageBookType.setVisibility(View.GONE);
+        bookDetailPageLastReadDate.setText("");
+        bookDetailPageLastReadDate.setVisibility(View.GONE);
+
+        // The adapter is dropped as well, so the grid holds no resellers of the earlier book.
+        resellersGridView.setAdapter(null);
+        resellersGridView.setVisibility(View.GONE);
+        bookDetailPageReseller.setVisibility(View.GONE);
     }
 
     @Override
